Every marker on the control panel seek bar looks the same apart from its width. All of them are white and share one fixed thickness, so a screen cannot make one kind of marker stand out from another. Let whoever supplies the marks choose a colour and a vertical thickness for each mark individually. Thickness should be in pixels, as width already is, and translucent colours should let the bar show through. Both choices are optional: a mark that specifies neither must look exactly as it does today, and existing callers must keep working without changes.

A Mark carries only position and width today, so those are the only things a caller can vary. onDraw computes top and bottom once, 1.5 dp above and below the vertical centre of the view, and uses them for every mark. The colour is also decided once, through a colour filter built from markColor, and the KDoc on marks says that markColor is parsed from Mark.COLOR on each set. Two marks with different meanings can therefore differ in width but not in colour or thickness.

The natural home for the new choices is Mark itself, next to width. A bar-wide colour or thickness property would let a screen restyle all marks together, but it would still not separate one mark from another. It would also have to coexist with the marks setter, which refreshes markColor every time. Fields on Mark travel with the list, so the setter can stay as it is and markColor becomes the fallback.

I make both fields nullable Ints that default to null, where null means the present look. Using 0 as the "not set" value is tempting because position and width start at 0, but 0 is also the ARGB value of fully transparent, and a height of 0 should mean the same as a width of 0, namely an empty rectangle. With null there is no overlap. The fields keep @JvmField like their neighbours, so Java code can assign a plain int and have it boxed. UWVMediaControlPanelUi creates marks with the no-argument constructor, which still exists, and the marks it builds get null in both new fields.

The colour filter has to go. A PorterDuffColorFilter holds a single colour, so supporting several would mean building a new filter for each mark during drawing. It also handles alpha badly here. The Paint is opaque black by default and SRC_ATOP blends the filter colour over it, so 0x80FFFFFF would come out as an opaque mid grey rather than a translucent white. Setting paint.color directly avoids both problems. For the default #FFFFFF the two approaches agree, because an opaque filter colour completely replaces the black. The two PorterDuff imports then serve no purpose and go too.

For the geometry, top and bottom move inside the loop and are derived from a half height around centerY. Take a view 100 px high on a screen where 1.5 dp is 4.5 px. Every mark now spans 45.5 to 54.5, whatever the caller wants. Afterwards a mark without a height still spans 45.5 to 54.5, while a mark with height 12 gets a half height of 6 and spans 44 to 56. Left and right are computed exactly as before, so position 50 with width 4 still gives 498 and 502 in the example from the comment.

Odd heights work because the division is by 2f, so a height of 5 gives 2.5 on each side. A height larger than the view is not clamped; the excess is probably clipped by the parent, and width has no clamp in this calculation either. Since one Paint is shared by the whole loop, its colour must be assigned on every iteration, including for marks that fall back to markColor. Otherwise a plain mark after a red one would also turn red.

There is one trap worth documenting. Mark is a mutable class, and assigning to one of its fields does not tell the view anything. If a caller changes a colour on a mark that is already in the list, the new colour appears only when something else causes a redraw. Setting marks again is enough, because the setter invalidates even for the same list, so I say that in the KDoc instead of giving Mark a reference back to its view.

A test should draw onto a bitmap-backed canvas and check pixels. A mark with neither field set should be white and span 1.5 dp on each side of the centre. A red mark with height 12 followed by a plain one should give a red rectangle of that height and then a white one of the default height, which pins down both the fallback and the per-iteration colour. A third case should use a half-transparent colour over a known background and check that the result is a blend with that background, not a solid grey.

@@ -10,8 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -29,7 +27,10 @@
 
     /**
      * Each set re-parses Mark.COLOR into markColor and invalidates, so a null or empty list draws
-     * no marks on the next pass.
+     * no marks on the next pass. markColor is used for every mark that has no colour of its own.
+     *
+     * Marks are read while drawing. Changing a mark that is already in the list does not trigger a
+     * redraw by itself, so set the list again afterwards.
      */
     var marks: List<Mark>? = null
         set(value) {
@@ -94,17 +95,25 @@
         // Pixels per progress unit across the padded track: width 1000 with 12 px padding each
         // side and max 100 gives 976 / 100 = 9.76.
         val unitWidth = realW.toFloat() / max
-        val top = height / 2f - CommonUtils.changeDP2Pixel(context, 1.5)
-        val bottom = height / 2f + CommonUtils.changeDP2Pixel(context, 1.5)
+        val centerY = height / 2f
+        val defaultHalfHeight: Float = CommonUtils.changeDP2Pixel(context, 1.5).toFloat()
 
         val paint = Paint()
-        paint.colorFilter = PorterDuffColorFilter(markColor, PorterDuff.Mode.SRC_ATOP)
 
         marks?.forEach {
             // A mark is centred on its position, which is in progress units, and its width is in
             // pixels: position 50 with width 4 gives left 50 × 9.76 + 12 − 2 = 498 and right 502.
             val left: Float = it.position * unitWidth + paddingL - it.width / 2f
             val right: Float = left + it.width
+            // Vertically a mark is centred on the view: a view height of 100 with a mark height of
+            // 12 gives top 50 − 6 = 44 and bottom 56.
+            val halfHeight: Float = it.height?.div(2f) ?: defaultHalfHeight
+            val top = centerY - halfHeight
+            val bottom = centerY + halfHeight
+            // The paint is shared by all marks, so the colour is set for each one. It is set
+            // directly, not through a colour filter, so that a translucent colour blends with the
+            // bar underneath.
+            paint.color = it.color ?: markColor
             Log.d(TAG, "coord = " + left + ", " + top + ", " + right + ", " + bottom)
             canvas?.drawRect(left, top, right, bottom, paint)
         }
@@ -124,6 +133,16 @@
         var position = 0
         @JvmField
         var width = 0
+        /**
+         * Vertical thickness in pixels, like width. Null draws the default thickness of 3 dp.
+         */
+        @JvmField
+        var height: Int? = null
+        /**
+         * ARGB colour, including alpha. Null draws the mark in the default COLOR.
+         */
+        @JvmField
+        var color: Int? = null
 
         companion object {
             const val COLOR = "#FFFFFF"
